Joining another context onto a CombinedContext with + falls back to the library's default, so the result is no longer a chain of this class. Callers lose size() on it and get something this class cannot walk as its own. The sum should stay a CombinedContext whenever more than one element remains. Same-key replacement, element order and the coroutine interceptor's newest position should stay as they are now.

The class supplies its own lookup, removal, fold and size, but it has no addition of its own, so + resolves to the default body in the CoroutineContext interface. That default builds its result from the standard library's internal chain type, which shares only a name and a shape with this one. One addition is therefore enough to leave this class: size() can't be called on the sum, and any code here that tests a tail with a cast to CombinedContext probably sees the sum as one opaque tail. Equality most likely suffers in the same way.

I could teach size and the other walkers to recognise foreign chains, but the library type is internal, so they could only go through fold, and the sum itself would still have the wrong type. Overriding plus deals with the cause. It folds over the right-hand context starting from this, and since fold visits the oldest element first, the elements arrive in the order they were added. For each one I drop any element with the same key from the accumulator and put the new one on top. Folding also means a right-hand side built by the library is taken apart and rebuilt as links of this class.

The default also keeps a ContinuationInterceptor as the newest element, and I want to preserve that because coroutine machinery looks it up constantly. If one remains after the key removal, it is lifted out, the added element goes onto the others, and the interceptor goes back on top. An added interceptor replaces the old one through the ordinary key removal and lands newest anyway. Two collapses need care: if nothing remains, the result is the bare added element, and if only the interceptor remains, the added element becomes the tail directly, so no link is left holding an empty context.

Take a chain with b over a, and add c. Today the result is a library chain with this chain as its tail. With the override it is CombinedContext(c, CombinedContext(b, a)), and size() gives 3. If the same chain has an interceptor i on top, adding c gives i over c over b over a, which folds as a, b, c, i. Adding EmptyCoroutineContext folds over nothing and returns the same instance.

Tests should pin down the result type and size, replacement of an element with an existing key, the interceptor staying newest, and identity when adding the empty context. A foreign chain handed straight to the constructor as left is still kept as given; only additions are rebuilt. The class is Serializable, so a serialized sum now carries this class instead of the library's, and it still has to be checked that the computed serial version of CombinedContext is unaffected. I keep the logic inside the override, with no helper method, to limit that risk.

@@ -6,6 +6,7 @@
 package x6
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -42,6 +43,31 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context] on top of this chain, oldest first. An added element replaces
+     * the one with the same key. The links are built from this class and not from the library's own
+     * chain type, so the result can be measured and compared like any other chain here.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                rest === EmptyCoroutineContext -> added
+                interceptor == null -> CombinedContext(added, rest)
+                else -> {
+                    // The interceptor stays newest, so that get finds it at the first link.
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    val tail = if (others === EmptyCoroutineContext) {
+                        added
+                    } else {
+                        CombinedContext(added, others)
+                    }
+                    CombinedContext(interceptor, tail)
+                }
+            }
+        }
 
     // Number of elements in this chain.
     fun size(): Int {
